The share sheet cannot be pointed at a different link. Calling setmShareUrl has no effect, so every share sends the built-in default link. That default also starts with a space, so the shared link begins with whitespace, and some platforms may reject it or fail to make it clickable. The sheet also always starts the parameters with "?", which breaks any link that already carries a query or a trailing fragment. setmShareUrl should actually change the link, with surrounding whitespace dropped. The id and channel parameters should then join the link correctly in every case.

Right now the dialog keeps its link in mShareUrl, which starts out as a literal with a leading space before the scheme. The public setter setmShareUrl takes a String and ignores it: the body is empty. Whatever a caller passes is lost, and share(SHARE_MEDIA) always uses that default. The same method builds the final link by plain concatenation: mShareUrl, then "?id=", then 2, then "&type=", then the app's channel id.

That gives three concrete faults, all in the dialog's one job of turning a link into something a platform can open. First, the setter is dead, so any screen that wants to share its own page cannot. Second, the default produces a link that begins with a space. With a channel id of 5, the text handed to UMWeb is a space followed by the scheme and host, then "?id=2&type=5". A leading space in a web share target is likely to be rejected or shown as plain text by some clients. Third, if a link that already has a query is ever set, the fixed "?" yields a second question mark. If the link has a "#fragment", the parameters land inside the fragment and the server never sees them.

The home details screen creates the dialog, sets the title and content, sets the activity and shows it. It never calls setmShareUrl, so for that screen the only difference it will notice is the missing leading space. The link otherwise keeps its parameters and their order, id first and then type. I consider that the intended result, not a behaviour to preserve.

For the setter I store the trimmed value. A null argument or one that is blank after trimming leaves the current link in place. I prefer that to storing an empty string: an empty base would make share send a bare "?id=2&type=…" that no platform can open. Keeping the previous link is the least surprising outcome for a caller that passes an unset field. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so that adds nothing new in kind.

I leave the default literal exactly as it is and trim at build time instead. The field initialiser is not the only way the value can be wrong, and trimming in one place covers both the default and anything that reaches the field later. The cost is one trim per share, which is nothing.

The joining logic goes into a small private static helper that takes the base link and the query text. It trims the base and splits off anything from the first '#' so the fragment can go back on the end. It then picks the separator. It uses "?" when the remaining link has no question mark. It uses nothing when the link already ends in "?" or "&", so no empty parameter appears. Otherwise it uses "&". The result is base, separator, query, fragment. I thought about using android.net.Uri and its builder to append parameters. That would re-encode the existing query and could change links that servers compare as text, while plain string handling leaves everything the caller gave untouched. The id value stays the fixed 2 and the type stays the channel id. Changing what the server receives in those parameters is beyond this fix.

Two examples, with a channel id of 5. Today, the untouched default gives the default link with its leading space, plus "?id=2&type=5". Afterwards it gives the same link without the space. Now suppose a caller sets a link that already has a query "x=1" and a fragment "top". Today the setter drops it and the default is shared. Afterwards the shared link is the caller's link, then "?x=1&id=2&type=5", then "#top". A set link ending in "?" gets "id=2&type=5" straight after the question mark.

Edge cases: a link with a '#' but no '?' gets "?" placed before the fragment, which is correct. A '?' that only appears inside the fragment is ignored, because the fragment is removed before the check. Whitespace inside the link is left alone; only the ends are trimmed. The helper also tolerates a null base, though the setter never lets the field become null.

Comments need updating. The comment in share(SHARE_MEDIA) says a channel id of 5 gives mShareUrl followed by "?id=2&type=5". That is no longer true when a query exists, so I reword it to describe both cases and to note that the id is still always 2. I also document the field as the default that setmShareUrl replaces, and give the setter and helper short javadocs in the file's style.

A test should pin down several cases. The default link comes out with no leading whitespace. setmShareUrl with a fresh link makes share use it. A null or blank argument keeps the previous link. A link with an existing query gets "&" and not a second "?". A fragment stays at the very end after the appended parameters. The test can call the helper directly or capture the UMWeb URL, whichever the existing Robolectric setup makes easier.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     protected TextView tvOk;
     protected TextView tvTitle;
     protected String callNumber;
+    // Default link; setmShareUrl replaces it. Surrounding whitespace is trimmed when the link is
+    // built.
     private String mShareUrl = " http://share.example";
     private String mShareTitle = "";
     private String mShareContent = "";
@@ -83,7 +86,19 @@
         super.show();
     }
 
+    /**
+     * Replaces the link that is shared. Surrounding whitespace is dropped; a null or blank value
+     * keeps the current link.
+     */
     public void setmShareUrl(String mShareUrl) {
+        if (mShareUrl == null) {
+            return;
+        }
+        String trimmed = mShareUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        this.mShareUrl = trimmed;
     }
 
     public void setmShareTitle(String mShareTitle) {
@@ -123,9 +138,9 @@
     }
 
     private void share(SHARE_MEDIA share_media) {
-        // For example, a channel id of 5 gives mShareUrl followed by ?id=2&type=5; the id part is
-        // always 2.
-        String url = mShareUrl +"?id=" +2 + "&type=" +  APP.getApp().getChannelId();
+        // For example, a channel id of 5 appends ?id=2&type=5 to a link without a query, and
+        // &id=2&type=5 to one that already has a query; the id part is always 2.
+        String url = buildShareUrl(mShareUrl, "id=" + 2 + "&type=" + APP.getApp().getChannelId());
         share(url, mShareTitle, mShareContent, share_media);
     }
 
@@ -142,6 +157,29 @@
                 .setPlatform(share_media).setCallback(this).share();
     }
 
+    /**
+     * Appends query to the trimmed base link. An existing query string is extended with '&'
+     * instead of starting a second '?', and a trailing '#fragment' stays at the end.
+     */
+    private static String buildShareUrl(String base, String query) {
+        String url = base == null ? "" : base.trim();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
